The workout store tests never check that changing or removing one workout leaves the others as they were. Updating and deleting are only tried with a single saved record, so a store that touched every row, or every row of that day, would still pass. Please cover a day with two workouts plus a neighbouring day, with results that don't depend on the machine's time zone.

The gap is about which rows an update or a delete reaches. As far as I can tell, the current coverage of those two calls runs against a store holding one record, and with one record "change this workout" and "change every workout" look the same. The run distance checks do save several workouts, but they only read sums back, so they say nothing about writes. I want a case where the store holds a workout that is changed, another on the same day, and one on the next day.

The builder I would naturally use gets in the way. `workout` takes its day string from `DateUtil.toDate(t * 1000)`, and that conversion probably uses the default time zone. A start of 1_700_000_000 is 22:13:20 UTC on 14 November 2023, while 1_700_030_000 is 06:33:20 UTC on 15 November. On a machine in UTC the two would probably land on different days, whereas at UTC+8 both fall on the 15th. A test that needs two workouts on one day cannot rest on that.

So I add a small builder, `workoutOn`, which takes the day explicitly. It calls `workout` and then overwrites the day string, which keeps the field setting in one place and leaves the existing builder and its callers as they are. With `workoutOn("2023-11-15", 1_700_000_000L, 5f)` the record carries "2023-11-15" wherever the test runs. I prefer this to changing the signature of `workout`, because the distance checks have no interest in the day and would only gain a noisy argument. Picking start times that share a day in every zone is not possible for the neighbouring day as well without spreading them awkwardly, and the reader would have to work the zones out.

The new case saves 5 km and 3 km on the 15th and 10 km on the 16th, and first confirms that the days hold two and one. It then sets the first to 6 km and updates it. A correct store reads back 6, 3 and 10; one that ignored the key would give 6 for all three, and one that matched on the day would give 6 for the second. After deleting 1_700_000_000, that start must find nothing, the 15th must still hold one workout, the 3 km one, and the 16th must still hold its own. A delete that went by day would leave zero on the 15th and fail there.

I read the survivors through `queryByT` and compare lengths, rather than taking elements out of the day query, so the case does not fix any row order within a day. That order is a separate question. The lengths are compared with the 0.001f tolerance already used for the distance sums. Nothing in the stores themselves needs to change for this, provided update and delete really are keyed by the workout, which is exactly what the case is there to establish.

@@ -99,6 +99,16 @@
         return sib;
     }
 
+    /**
+     * Builds a workout filed under the given day, whatever day its start falls on in the time zone
+     * the test runs in.
+     */
+    private static SportInfoBean workoutOn(String day, long t, float km) {
+        SportInfoBean dated = workout("1", 0, t, km);
+        dated.setDatestr(day);
+        return dated;
+    }
+
     @Test
     public void runDistanceSumsTheWatchRunsOnly() {
         SportDataDao dao = new SportDataDao(RuntimeEnvironment.getApplication());
@@ -112,4 +122,27 @@
         // what is a run, since the DEVICE record with model 7 is never summed.
         assertEquals("the UK run after the first", 3f, dao.queryRunDistance(1_700_000_000L), 0.001f);
     }
+
+    @Test
+    public void updateAndDeleteLeaveOtherWorkoutsAlone() {
+        SportDataDao dao = new SportDataDao(RuntimeEnvironment.getApplication());
+        SportInfoBean changed = workoutOn("2023-11-15", 1_700_000_000L, 5f);
+        dao.save(changed);
+        dao.save(workoutOn("2023-11-15", 1_700_030_000L, 3f));
+        dao.save(workoutOn("2023-11-16", 1_700_090_000L, 10f));
+        assertEquals("both workouts of the day", 2, dao.queryByDate("2023-11-15").size());
+        assertEquals(1, dao.queryByDate("2023-11-16").size());
+
+        changed.setLength(6f);
+        dao.update(changed);
+        assertEquals(6f, dao.queryByT(1_700_000_000L).getLength(), 0.001f);
+        assertEquals("same day, not updated", 3f, dao.queryByT(1_700_030_000L).getLength(), 0.001f);
+        assertEquals("next day, not updated", 10f, dao.queryByT(1_700_090_000L).getLength(), 0.001f);
+
+        dao.delete(1_700_000_000L);
+        assertNull(dao.queryByT(1_700_000_000L));
+        assertEquals("the day keeps its other workout", 1, dao.queryByDate("2023-11-15").size());
+        assertEquals(3f, dao.queryByT(1_700_030_000L).getLength(), 0.001f);
+        assertEquals("the next day is untouched", 1, dao.queryByDate("2023-11-16").size());
+    }
 }
